Back presses should walk the page history before any exit behaviour applies, whichever exit behaviour the site's config selects. Today that order is tested with the default double-press exit, but not with the exit dialog or the immediate exit. A regression there could close the app while the visitor still has pages to go back to. Cover both configurations, and check that a history press never finishes the activity.

The rule under test has two parts: WebView history takes the press first, and the exit policy only gets a press that history does not want. `backWalksTheHistoryThenASecondPressExits` sets `setCanGoBack(true)`, presses back, expects `goBackInvocations` to be 1 and then sets the history to empty. It does this under the default config only. `withNeitherItExits` opens the page and presses back straight away, so it never has history to walk. The dialog policy needs the same coverage. If either policy were consulted before the WebView, the default case would not notice.

The default case also has a smaller gap. After the history press it checks that the page went back, but it does not check that the activity is still alive at that point. An implementation that called `goBack` and also finished the activity would pass that step. For the immediate exit this matters most, because a single misdirected press is enough to close the app.

All three policies need the same sequence, so I put it in one private extension, `backThroughHistory`, next to the existing `back` helper. It turns history on, presses back, checks that `goBackInvocations` is 1 and `isFinishing` is false, and turns history off again. The default case uses it too, so it keeps its count check and gains the finishing check. I prefer separate tests to adding a history step to `withNeitherItExits`, because that test pins down the simpler situation of a page with no history, and a failure should say which of the two broke. The config strings are repeated inline, since that is how this class already sets `stands.site.config`.

Take the config with both `double_tap_exit` and `exit_dialog` disabled. At present one press with no history is the only input, and it leads to the exit. With the new case, the first press has history, so the expected values are 1 for `goBackInvocations` and false for `isFinishing`; the second press has none, and `isFinishing` must be true. With only `double_tap_exit` disabled, the first press must give the same two values and a dialog count of 0, and the second press must bring the count to 1. The count of 0 is important there: without it, a dialog opened too early by the history press could still satisfy the later check for 1.

Two details need care. The helper expects exactly one `goBack` call, so it suits a single use per scenario, and its comment says that it makes one press. The zero count also relies on `onAllNodesWithTextCount` returning 0 when nothing matches, rather than failing. It probably does, given that it returns a number, but that still has to be checked when the new dialog case first runs. No production behaviour changes, and the toast check after the history step in the default case stays as it is.

@@ -37,14 +37,20 @@
         rule.waitForIdle()
     }
 
+    /** One press that the page history must take; the next press finds no history left. */
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.backThroughHistory() {
+        onActivity { shadowOf(it.webView()).setCanGoBack(true) }
+        back()
+        onActivity {
+            assertEquals(1, shadowOf(it.webView()).goBackInvocations)
+            assertFalse(it.isFinishing)
+            shadowOf(it.webView()).setCanGoBack(false)
+        }
+    }
+
     @Test fun backWalksTheHistoryThenASecondPressExits() {
         val scenario = rule.openWebPage()
-        scenario.onActivity { shadowOf(it.webView()).setCanGoBack(true) }
-        scenario.back()
-        scenario.onActivity {
-            assertEquals(1, shadowOf(it.webView()).goBackInvocations)
-            shadowOf(it.webView()).setCanGoBack(false)
-        }
+        scenario.backThroughHistory()
         // With no history left, the first press only shows the toast; the second one finishes the
         // activity.
         scenario.back()
@@ -68,6 +74,23 @@
         assertTrue(scenario.get { it.isFinishing })
     }
 
+    @Test fun historyComesBeforeTheExitDialog() {
+        stands.site.config = """{"webview_url":"https://mysite.example/","double_tap_exit":{"enabled":false}}"""
+        val scenario = rule.openWebPage()
+        scenario.backThroughHistory()
+        assertEquals(0, rule.onAllNodesWithTextCount("آیا تمایل به خروج از اپلیکیشن دارید؟"))
+        scenario.back()
+        assertEquals(1, rule.onAllNodesWithTextCount("آیا تمایل به خروج از اپلیکیشن دارید؟"))
+    }
+
+    @Test fun historyComesBeforeTheImmediateExit() {
+        stands.site.config = """{"webview_url":"https://mysite.example/","double_tap_exit":{"enabled":false},"exit_dialog":{"enabled":false}}"""
+        val scenario = rule.openWebPage()
+        scenario.backThroughHistory()
+        scenario.back()
+        assertTrue(scenario.get { it.isFinishing })
+    }
+
     @Test fun withNeitherItExits() {
         stands.site.config = """{"webview_url":"https://mysite.example/","double_tap_exit":{"enabled":false},"exit_dialog":{"enabled":false}}"""
         val scenario = rule.openWebPage()
